The result grid can show items that do not belong to the list on screen. Changing the sort order, or reloading the merklist, starts a fresh query while earlier page requests may still be running. When an older request finishes, its items are appended to the new list and its total replaces the current one. On rotation only the most recently started request is stopped, so older ones can still reach the discarded screen. The result of a query made for an earlier list should be dropped. Every outstanding request should stop on rotation.

Today every load goes through `new PinDataLoader().execute(...)`, called from four places: once at the end of `onCreate`, once in `onLoadComplete` for the next page, once in the sort spinner's `onItemSelected`, and once in the merklist listener when the activity is in merklist mode. The only bookkeeping is `curLoader`. Each constructor writes itself into that field, so the field holds whichever loader was created last, and `onRetainNonConfigurationInstance` cancels only that one.

Nothing stops several loaders from running at once. Two that overlap are a page load started from `onLoadComplete` and a sort change. `onLoadComplete` is probably triggered by the endless scroll listener as the user nears the end of the grid. The sort handler swaps in a fresh `ResultPageAdapter` and a new `EndlessScrollListener`, then starts a page 0 load. The earlier loader keeps running, because nothing cancels it.

When that earlier loader reaches `onPostExecute`, it asks `gridView.getAdapter()` for the adapter at that moment. That is the new, sorted adapter, and `updateDatas(result)` adds the old-order page to it. Suppose the user is on page 2 under sort A and switches to sort B. If the page 2 request for A returns after the switch, the grid shows A's page 2 items mixed with B's page 0, in whichever order the two responses arrive. The scroll listener restarted at page 0, so the paging no longer matches what is displayed.

The total is affected in the same way. `getPinDatas` writes `this.countAll` from the background thread, at the end of the query. A stale query therefore overwrites the total with its own count, and a failed stale query sets it to 0. `onPostExecute` then passes that value to `actionListener.dataChangedTo`. Writing a field on the worker thread and reading it on the UI thread also carries no ordering guarantee, apart from the one AsyncTask gives for the loader's own result.

Rotation has a related gap. Take a page load started by scrolling, followed by a sort change before it finishes. `curLoader` now points at the sort-change loader, so `onRetainNonConfigurationInstance` cancels only that one. The page load can still run `onPostExecute` against the old activity's grid.

I want one rule: a reset of the list supersedes every request made for the previous list. I will keep a list `runningLoaders` of loaders that have started and not yet finished or been cancelled. I will also keep an int `loadGeneration` that is bumped on every reset. The no-argument `PinDataLoader` constructor still runs on the UI thread. It records the current generation and registers the loader in the list, which replaces the `curLoader` assignment. `onPostExecute` removes the loader from the list and returns at once if its generation is no longer current. A new `onCancelled` removes the loader too, so cancelled loaders do not build up.

Starting a load moves into a small helper, `startLoader(pageIndex, reset)`. When `reset` is true it cancels every running loader, increments the generation, and then starts the new loader. `onCreate`, the sort change and the merklist reload pass `true`. `onLoadComplete` passes `false`, because a next-page request belongs to the same list as the pages already shown and must not throw them away. `onRetainNonConfigurationInstance` calls the same cancel helper, so rotation stops every outstanding loader rather than the last one only. Cancelling with `false` still lets a running `doInBackground` finish, as before. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the old views are left alone.

I considered relying only on `cancel`. It does stop the stale post in nearly every case. Cancelling alone does not make the rule explicit, though, and the generation check in `onPostExecute` costs one comparison and covers any result that is already on its way. The reverse choice, a generation check with no cancelling, would leave old queries running and firing their error alerts for nothing. I therefore do both. I also considered serialising all loads so only one runs at a time. That would change how quickly the next page arrives and would need a queue, which this problem does not call for.

The total has to move to the UI thread. The generic signature of `PinDataLoader` stays `AsyncTask<Integer, Void, List<PinData>>`, because it is a public nested class and I do not want to change what it returns. `getPinDatas` instead returns the `PinDatas` response, or null after an exception, and no longer touches `countAll`. The loader keeps that response in a field and sets a `fromServer` flag in `doInBackground`. AsyncTask guarantees those writes are visible in `onPostExecute`. There, after the generation check, a server load sets `countAll` to `serverResult.getCount()`, or to 0 when the response is null. This matches the earlier "0 after a failure" rule.

Loads from retained `tempList` items or from the merklist leave `countAll` alone, as they did before. The count is written ahead of the `getIsLoadingFeeds()` check, matching the old timing, where the value was set whatever the view update then did. The comments on `countAll`, on the cancel in `onRetainNonConfigurationInstance` and at the end of `getPinDatas` need rewording to match.

Some edge cases need thought. In `onCreate` there are no loaders yet, so the first reset simply moves the generation from 0 to 1. If a stale loader is dropped, it never hides the loading indicator. In that case a newer loader has already shown the indicator in its own `onPreExecute` and will hide it in its own `onPostExecute`. The tempList path is unchanged: the first non-merklist load still returns the retained items and then clears the field. In merklist mode a data change now cancels any earlier merklist load before starting the new one. That is harmless, because each merklist load replaces the whole adapter anyway.

Callers outside the activity are unaffected. `ListActionListener` is still handled through the same `enableOnClickListeners` and `dataChangedTo` calls. `EndlessScrollListener` is still constructed with the activity, and `ListActivityAction` only compares the class. The public no-argument constructor of `PinDataLoader` keeps working and joins the current generation.

Now two concrete cases. First, the user scrolls, the page 1 load starts under generation 1, and the user then picks a new sort. Today the page 1 items end up in the new adapter next to the sorted page 0, and whichever response arrives last sets `countAll`. With the change, the sort sets the generation to 2 and cancels the page 1 loader. If its result is somehow already queued, the check 1 != 2 drops it. The grid then holds only the new sort's page 0, and `countAll` comes from that query. Second, a rotation while both a page load and a sort-change load are running. Today only the sort-change loader is cancelled. With the change both are cancelled and neither touches the old activity.

A test should start a slow first load, change the sort, let the first load complete, and check that the adapter contains only the second query's items. It should also check that `countAll` matches the second response's count. A second test should start two overlapping loads, trigger a configuration change, and check that neither `onPostExecute` runs. A third should make a server query fail and check that the total still becomes 0 and the empty state still appears.

@@ -61,13 +61,20 @@
   private ListActionListener actionListener;
   private MapPin mapPin = null;
   /**
-   * Each PinDataLoader constructor stores itself here, so this holds the most recently created
-   * loader; only that one is cancelled on a configuration change.
+   * Loaders that have been started and have not yet finished or been cancelled; all of them are
+   * cancelled when the list is reset and on a configuration change.
    */
-  private PinDataLoader curLoader = null;
+  private final List<PinDataLoader> runningLoaders = new ArrayList<PinDataLoader>();
   /**
-   * Total count from the last server response, set to 0 when a query failed; it is retained across
-   * configuration changes and passed to actionListener with the items.
+   * Incremented whenever the list is reset. A loader remembers the value it was created with and
+   * its result is dropped when that no longer matches, so a query made for an older list (for
+   * example another sort order) cannot land in the current one.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Total count from the last server response of the current generation, set to 0 when a query
+   * failed; it is only written on the UI thread, retained across configuration changes and passed
+   * to actionListener with the items.
    */
   private int countAll = 0;
   /**
@@ -144,9 +151,9 @@
       scrollListener.setCurrentPage(pageIndex - 1);
     }
     
-    // Requests page 0, but the loader ignores these arguments when it returns tempList or the
-    // merklist.
-    new PinDataLoader().execute(0, MapConstants.pinDataPageSize);
+    // Requests page 0 as a new generation, but the loader ignores the page arguments when it
+    // returns tempList or the merklist.
+    this.startLoader(0, true);
   }
 
   @Override
@@ -171,12 +178,10 @@
   @Override
   public Object onRetainNonConfigurationInstance()
   {
-    if(this.curLoader != null)
-    {
-      // With false a running doInBackground is not interrupted, and AsyncTask skips onPostExecute
-      // for a cancelled task, so the old activity's views are not touched.
-      this.curLoader.cancel(false);
-    }
+    // Every outstanding loader is cancelled, not only the latest. With false a running
+    // doInBackground is not interrupted, and AsyncTask skips onPostExecute for a cancelled task,
+    // so the old activity's views are not touched.
+    this.cancelRunningLoaders();
 
     ResultPageAdapter adapter = (ResultPageAdapter)gridView.getAdapter();
     // These items become tempList in the recreated activity.
@@ -186,9 +191,32 @@
   @Override
   public void onLoadComplete()
   {
-    // Loads the page the scroll listener currently points at before the base handling.
-    new PinDataLoader().execute(this.scrollListener.getCurrentPage(), MapConstants.pinDataPageSize);
+    // Loads the page the scroll listener currently points at before the base handling; a next
+    // page belongs to the current list, so running loaders are kept.
+    this.startLoader(this.scrollListener.getCurrentPage(), false);
     super.onLoadComplete();
+  }
+
+  /**
+   * Starts a loader for the given page. A reset cancels every loader still running and begins a
+   * new generation, so results of requests made for the previous list are dropped.
+   */
+  private void startLoader(int pageIndex, boolean reset)
+  {
+    if(reset)
+    {
+      this.cancelRunningLoaders();
+      this.loadGeneration++;
+    }
+    new PinDataLoader().execute(pageIndex, MapConstants.pinDataPageSize);
+  }
+
+  private void cancelRunningLoaders()
+  {
+    for(PinDataLoader loader : this.runningLoaders)
+      loader.cancel(false);
+    // onCancelled removes them again later; removing an absent loader does nothing.
+    this.runningLoaders.clear();
   }
 
   // Events
@@ -230,7 +258,8 @@
         scrollListener = new EndlessScrollListener(VISIBLE_BEFORE_LOADING, ResultPageActivity.this);
         gridView.setOnScrollListener(scrollListener);
 
-        new PinDataLoader().execute(0, MapConstants.pinDataPageSize);
+        // A new generation, so pages still loading for the old order are discarded.
+        startLoader(0, true);
       }
       settings.setSelectedItem(selected);
     }
@@ -249,7 +278,7 @@
       // In merklist mode the whole list is reloaded; otherwise the current adapter is only
       // refreshed.
       if(isMerklist)
-        new PinDataLoader().execute(0, MapConstants.pinDataPageSize);
+        startLoader(0, true);
       else
       {
         if(gridView != null)
@@ -294,7 +323,7 @@
   }
 
   // Load from server
-  private List<PinData> getPinDatas(int pageIndex, int size)
+  private PinDatas getPinDatas(int pageIndex, int size)
   {
     // Used only in the fallback branch for its pin filter.
     SharedSettings settings = SharedSettings.getInstance(this);
@@ -350,10 +379,9 @@
         }
       });
     }
-    // After an exception res is still null, so the total becomes 0 and null is returned;
-    // onPostExecute then shows the empty state.
-    this.countAll = res!= null ? res.getCount() : 0;
-    return (res != null) ? res.getPinDatas() : null;
+    // After an exception res is still null; the loader then sets the total to 0 on the UI thread
+    // and onPostExecute shows the empty state.
+    return res;
   }
 
   private void updateSettings(SharedSettings settings)
@@ -388,10 +416,17 @@
   // load from server or merklist
   public class PinDataLoader extends AsyncTask<Integer, Void, List<PinData>>
   {
+    /** The generation this loader belongs to; its result is dropped once a reset moved on. */
+    private final int generation;
+    /** Set in doInBackground when the items came from a server query, read in onPostExecute. */
+    private boolean fromServer = false;
+    private PinDatas serverResult = null;
+
     public PinDataLoader()
     {
       // Runs on the UI thread where the loader is created, before execute.
-      ResultPageActivity.this.curLoader = this;
+      this.generation = ResultPageActivity.this.loadGeneration;
+      ResultPageActivity.this.runningLoaders.add(this);
     }
 
     @Override
@@ -417,7 +452,11 @@
           result = ResultPageActivity.this.tempList;
         }
         else
-          result = ResultPageActivity.this.getPinDatas(params[0], params[1]);
+        {
+          this.serverResult = ResultPageActivity.this.getPinDatas(params[0], params[1]);
+          this.fromServer = true;
+          result = (this.serverResult != null) ? this.serverResult.getPinDatas() : null;
+        }
         
         // Cleared after its first use so later page loads go to the server.
         ResultPageActivity.this.tempList = null;
@@ -427,8 +466,25 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+      ResultPageActivity.this.runningLoaders.remove(this);
+    }
+
+    @Override
     protected void onPostExecute(List<PinData> result)
     {
+      ResultPageActivity.this.runningLoaders.remove(this);
+      // A reset since this loader was created means the result belongs to an older list; it must
+      // neither change the total nor reach the current adapter.
+      if(this.generation != ResultPageActivity.this.loadGeneration)
+        return;
+
+      // The total is written here on the UI thread; a failed query sets it to 0, while retained
+      // items and the merklist leave it unchanged.
+      if(this.fromServer)
+        ResultPageActivity.this.countAll = (this.serverResult != null) ? this.serverResult.getCount() : 0;
+
       // When the base activity reports it is loading feeds, the result is dropped and the loading
       // indicator stays visible.
       if(ResultPageActivity.this.gridView != null && !ResultPageActivity.this.getIsLoadingFeeds())
